The offline sale test says the data exchange uploads the sale, but it only looks at the app's own side: the red mark disappears and the local table holds no unsent sale. If the app marked the sale as sent without the server receiving its goods, the test would still pass. After the exchange, the test should also show that the restarted server can return that sale with its single product, and that the trade search tab lists it at the right amount. The cash sale test must keep every check it makes today.

The offline test ends on two waits. One is for the pending mark to become GONE, the other for SaleFlowDaoHelper.queryNotUploadFlow() to be empty. Both are facts about the till. The comment over the second wait already says the hidden mark is not enough, but the stronger evidence it adds is still the app's own record that nothing is unsent. Nothing after the restart asks the server what it holds, although the test exists to show that the sale arrives there.

The cash sale test already has the missing kind of evidence. It opens the trade search tab, taps the query button, takes the listed sale, then runs getSaleQueryDetail on a TradeQueryActivity with that sale's id and counts the rows of the SaleQueryAdapter that arrives. That is a question put through the app and answered by the server. I want the offline test to ask the same question, because it is the closest thing to a cashier or manager looking the sale up later.

Take the offline sale of one bottle at 2.00, and suppose the exchange hides the mark and flags the row as sent, but the request carries no product lines. Under the present lines pending.getVisibility() is View.GONE and queryNotUploadFlow() is empty, so the test passes. With the new check the trade query for that sale either returns no rows, and assertEquals(1, ...) fails, or never brings a SaleQueryAdapter, and the wait of 10 seconds runs out. Either way the fault shows. When the upload is right, the list holds one sale with amount 2.0 and the query returns one row.

For the cash sale the outcome stays what it is. The tab lists one trade, its amount is 8.5, and the query gives two rows. The steps run in the same order with the same waits, 5,000 milliseconds for the query button and 10,000 for the answer. Only the place where the steps are written changes, so the two assertions on the trades and the one on the row count keep their expected values.

I could copy the whole lookup into the offline test, but it is a dozen lines with a nested cast, a date format and five empty filters, and two copies would soon drift apart. Two small private helpers suit it better, next to the existing text helper: one returns the sales that the tab lists, the other returns how many goods the server finds for a given sale. Keeping them apart lets each test assert on the amount between the two steps, as the cash sale test does now. The second helper takes the SaleFlowBean itself, so the call reads as a question about a sale and not about a bare id.

Another route would be to ask the CloudServer object directly which sales it received. These lines use it only to start on a port, log in, read its URL and stop, so I would be leaning on a method I have not confirmed, and the check would skip the app's own query screen. Stopping at the local table is the other option, but that is exactly the weakness. Going through TradeQueryActivity needs nothing that the file does not already call.

The restart makes the check stronger. The server field is assigned a new CloudServer started from the stub file, on the port that was kept. The sale was made while the old one was stopped, so a product found for it can only have come through the data exchange. This assumes that the stand-in holds posted sales and builds its query answers from them; the two rows in the cash sale test suggest that it probably does, but it is worth confirming when the test runs. I put a short comment at the restart, since this is why the later assertion means something.

Order matters in the offline test. The lookup has to come after both waits, because querying while the exchange is still running could find the server without the sale. It also moves the main screen to the trade search tab, so doing it last keeps the tap on the sync button and the dialog confirmation on the screen they use today.

One edge I leave alone is midnight. The query bounds are built from the current day when the lookup runs, so a sale made just before midnight and queried just after would fall outside them. The cash sale test already has that window, and the helper neither widens nor closes it. Each lookup also builds its own TradeQueryActivity, so the wait for a SaleQueryAdapter cannot be satisfied by an answer left from an earlier query.

What the tests should pin down is then clear: one listed sale of 8.5 with two goods on the server for the cash sale, and one listed sale of 2.0 with one product on the server for the offline sale, on top of the cleared mark and the empty unsent list. The summary at the top of the file describes the second test as ending with the exchange, so it needs to mention the server lookup as well. No new imports are needed.

@@ -4,7 +4,8 @@
  * first test picks a USB receipt printer, sells two scanned goods for cash, then checks the
  * change, the bytes sent to the printer, the trade search tab and the trade query's detail rows.
  * The second test stops the server before a sale, checks that the failed upload is flagged, then
- * restarts the server on the same port and checks that the data exchange uploads the sale.
+ * restarts the server on the same port, checks that the data exchange uploads the sale, and finds
+ * the sale's one product through the restarted server's trade query.
  */
 package com.jalrevo.cloudsalebos.activity;
 
@@ -119,23 +120,10 @@
         assertTrue(receipt, receipt.contains("矿泉水550ml") && receipt.contains("原味薯片70g") && receipt.contains("现金"));
 
         // job 3: the trade search tab lists the sale, and the server's trade query finds its two goods
-        main.setChoiceItem(1);
-        // The trade search page's views exist only once its fragment is attached, so the query
-        // button is polled for.
-        Screens.waitUntil(() -> main.findViewById(R.id.bt_query) != null, 5_000);
-        tap(main.findViewById(R.id.bt_query));
-        List<SaleFlowBean> trades = ((TradeListAdapter) ((RecyclerView) main.findViewById(R.id.rv_trade_list)).getAdapter()).getData();
+        List<SaleFlowBean> trades = listedTrades(main);
         assertEquals(1, trades.size());
         assertEquals(8.5, trades.get(0).getAmt(), 0);
-        TradeQueryActivity query = Robolectric.buildActivity(TradeQueryActivity.class).setup().get();
-        // Today's bounds, from 00:00:00 to 23:59:59, in the date format the query takes.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Queries by the listed sale's id, with every other filter left empty.
-        query.getSaleQueryDetail(day + " 00:00:00", day + " 23:59:59", trades.get(0).getSaleId(), "", "", "", "", "");
-        RecyclerView found = query.findViewById(R.id.rv_trade_list);
-        // The adapter is replaced when the answer arrives; its two rows are the sale's two goods.
-        Screens.waitUntil(() -> found.getAdapter() instanceof SaleQueryAdapter, 10_000);
-        assertEquals(2, found.getAdapter().getItemCount());
+        assertEquals(2, goodsOnServer(trades.get(0)));
     }
 
     @Test
@@ -160,6 +148,8 @@
         Screens.waitUntil(() -> ShadowToast.showedToast("上传收银流水失败") && pending.getVisibility() == View.VISIBLE, 10_000);
 
         // the server is back on its address: 数据交换 -> 更新数据 uploads the sale and clears the mark
+        // This is a new server that was not there for the sale, so it can know the sale only from
+        // the data exchange.
         server = CloudServer.start(port, new File("stubs/shop.json"));
         tap(main.findViewById(R.id.iv_syn_data));
         // Confirms the data exchange dialog that the sync button opened.
@@ -167,6 +157,36 @@
         Screens.waitUntil(() -> pending.getVisibility() == View.GONE, 10_000);
         // The mark hiding is not enough: the local sale-flow table must also hold no unsent sale.
         Screens.waitUntil(() -> SaleFlowDaoHelper.queryNotUploadFlow().isEmpty(), 10_000);
+
+        // The app calling the sale sent is not enough either: the server must return it with its
+        // one product.
+        List<SaleFlowBean> trades = listedTrades(main);
+        assertEquals(1, trades.size());
+        assertEquals(2.0, trades.get(0).getAmt(), 0);
+        assertEquals(1, goodsOnServer(trades.get(0)));
+    }
+
+    /** Opens the trade search tab, taps its query button and returns the sales it lists. */
+    private static List<SaleFlowBean> listedTrades(MainActivity main) throws Exception {
+        main.setChoiceItem(1);
+        // The trade search page's views exist only once its fragment is attached, so the query
+        // button is polled for.
+        Screens.waitUntil(() -> main.findViewById(R.id.bt_query) != null, 5_000);
+        tap(main.findViewById(R.id.bt_query));
+        return ((TradeListAdapter) ((RecyclerView) main.findViewById(R.id.rv_trade_list)).getAdapter()).getData();
+    }
+
+    /** Runs the server's trade query for a sale made today and returns how many goods it finds. */
+    private static int goodsOnServer(SaleFlowBean trade) throws Exception {
+        TradeQueryActivity query = Robolectric.buildActivity(TradeQueryActivity.class).setup().get();
+        // Today's bounds, from 00:00:00 to 23:59:59, in the date format the query takes.
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Queries by the sale's id, with every other filter left empty.
+        query.getSaleQueryDetail(day + " 00:00:00", day + " 23:59:59", trade.getSaleId(), "", "", "", "", "");
+        RecyclerView found = query.findViewById(R.id.rv_trade_list);
+        // The adapter is replaced when the answer arrives; it has one row for each of the goods.
+        Screens.waitUntil(() -> found.getAdapter() instanceof SaleQueryAdapter, 10_000);
+        return found.getAdapter().getItemCount();
     }
 
     private static String text(MainActivity main, int id) {
